The settings screen test can pass when the screen has not done its job. After the alarm push tap, the wait that follows the config reload is already satisfied by the copy in memory, so a server that never stored the change goes unnoticed. A tap that does nothing also costs a full wait before the test moves on. Clearing the cache is judged only by a label and a toast. Please make the test prove that push goes from on to off and stays off in freshly loaded config, that cached files really disappear, and that the environment row opens a single screen.

The weakest point is the reload after the alarm push tap. The test taps the row, waits for isOpenAlarmPush() to become false, calls loadUserConfig() and then waits for isOpenAlarmPush() to be false again. The comment there says the following checks read the value as returned by the server. In the normal case that is not so: the flag is already false when the reload starts, so the second wait is satisfied at its first look, and the assertFalse after it most likely reads the same object as before.

Take a server that accepts the tap but never stores it. Under the present lines the copy in memory goes to false, the reload is requested, the lambda sees false and yields true, and assertFalse passes before any answer has to arrive. With the new lines the test keeps hold of the config object from before the reload and waits until getAppConfig() hands back a different one. That new object still carries push as on, isOpenAlarmPush() gives true, and assertFalse fails, which is the outcome the comment promises.

I use object identity because the flag itself cannot tell old from new: both are expected to be off. Setting the flag in memory back to on before reloading would also separate them, but that means relying on a way to write to the config that this test does not use anywhere. The lambda returns the new config only if it differs from the old one, so if the manager briefly holds null during a load, the result is null and the wait simply goes on. I hold the reference as Object, since only identity matters and no further import is needed.

This rests on loadUserConfig() replacing the config object and not filling the existing one in place. That is probably how a parsed server response gets stored, but it still has to be checked in UserDataManager. If the object were reused, the wait would run out and the test would fail loudly, not pass quietly. A second thing to check is that the flag in memory turns off only once the server has answered. If it flips earlier, a reload could overtake the change, and the stricter check would expose that ordering.

The first wait after the tap deserves to be a real check too. Today its result is discarded. If the tap does nothing, that wait uses up its whole limit of 20, the test goes on to reload, and the second wait may use up another 20 before anything fails. Asserting the first wait stops the test at the step that went wrong and roughly halves the time such a failure takes. In a passing run it costs nothing, because the wait ends as soon as the flag is off. The same holds for the starting state: I assert that push is on before the tap, because finding it off afterwards says nothing if it was off all along.

The cache part has a similar gap. After clearing, the test looks at the label and at the toast text, and both are things the screen could set without touching the disk. Suppose the handler only writes the no_cache text and shows the toast: the present lines pass while pictures.bin with its 65536 bytes is still there. I keep the File in a variable and wait until it no longer exists. It is a wait and not a plain assertion because the deletion may well run in the background.

I also place an empty file one folder down, since a clear that deletes only the top level would leave it behind. It can be empty because the 64 KiB file already gives the size text something to report, and the nested one only has to exist and then vanish. I expect the clearing code to walk into subfolders, though that too is an assumption about code elsewhere. The same wait covers both files and finishes only when neither remains.

The last gap is small. The environment check takes the next started intent from the queue and compares its class, but nothing looks at what remains afterwards. A row that opened EnvironmentActivity and then a second screen would pass. One more read of the queue, expected to be null, closes that.

Everything stays inside the one test method, so sign-in and the initial config load still happen once. Separate methods would isolate failures better, but each would have to repeat that setup. The existing label, toast and row checks remain as they are, and the description at the top of the file needs to match what is now demanded.

@@ -1,15 +1,18 @@
 /*
  * Runs the settings screen for the demo user once the app config has loaded from the server. A 64
- * KiB file in the cache directory makes the cache size non-empty, and clearing it must bring back
- * the no_cache text and a success toast. The alarm push row must turn push off, and the change
- * must still hold after the config is reloaded. Finally, the language and environment rows must
- * each start their own screen.
+ * KiB file in the cache directory makes the cache size non-empty. Clearing the cache must delete
+ * that file and one in a subfolder, and bring back the no_cache text and a success toast. The
+ * alarm push row must turn push from on to off, and the change must still hold in the config that
+ * a reload brings in. Finally, the language and environment rows must each start their own screen
+ * and nothing else.
  */
 package com.obvadex.ecloud.view.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.widget.TextView;
@@ -45,7 +48,12 @@
         // Waits for the app config, which the push steps below read and change.
         assertNotNull(StandInRule.await(() -> UserDataManager.getInstance().getAppConfig(), 20));
         Context context = RuntimeEnvironment.getApplication();
-        try (FileOutputStream out = new FileOutputStream(new File(context.getCacheDir(), "pictures.bin"))) {
+        File picture = new File(context.getCacheDir(), "pictures.bin");
+        // An empty file one folder down shows whether clearing goes below the top level.
+        File nestedPicture = new File(context.getCacheDir(), "nested/pictures.bin");
+        assertTrue(nestedPicture.getParentFile().mkdirs());
+        assertTrue(nestedPicture.createNewFile());
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             // Writes 64 * 1024 = 65536 zero bytes, so the size text has something to report
             // besides no_cache.
             out.write(new byte[64 * 1024]);
@@ -62,14 +70,24 @@
         assertNotNull(StandInRule.await(() -> noCache.contentEquals(cache.getText()) ? true : null, 20));
         assertEquals(context.getString(R.string.string_清除缓存成功), ShadowToast.getTextOfLatestToast());
 
+        // The text and the toast could appear without touching the disk, so the files themselves
+        // must be gone too.
+        assertNotNull(StandInRule.await(() -> picture.exists() || nestedPicture.exists() ? null : true, 20));
+
+        // Push has to start on, otherwise finding it off below would say nothing about the tap.
+        assertTrue(UserDataManager.getInstance().getAppConfig().isOpenAlarmPush());
         settings.findViewById(R.id.layout_alarm_push).performClick();
-        // Waits for the local flag to turn off. The result is not asserted here, because the
-        // reload below is the real check.
-        StandInRule.await(() -> UserDataManager.getInstance().getAppConfig().isOpenAlarmPush() ? null : true, 20);
-        // Reloading the config makes the following checks read the value as returned by the
-        // server, not only the copy held in memory.
+        // Waits for the local flag to turn off. A tap without effect fails here and does not
+        // spend a second wait on the reload.
+        assertNotNull(StandInRule.await(() -> UserDataManager.getInstance().getAppConfig().isOpenAlarmPush() ? null : true, 20));
+        // The copy held in memory is already off, so its flag cannot show that the reload is
+        // done. Only a different config object carries the value as returned by the server.
+        Object configBeforeReload = UserDataManager.getInstance().getAppConfig();
         UserDataManager.getInstance().loadUserConfig();
-        assertNotNull(StandInRule.await(() -> UserDataManager.getInstance().getAppConfig().isOpenAlarmPush() ? null : true, 20));
+        assertNotNull(StandInRule.await(() -> {
+            Object config = UserDataManager.getInstance().getAppConfig();
+            return config != configBeforeReload ? config : null;
+        }, 20));
         assertFalse(UserDataManager.getInstance().getAppConfig().isOpenAlarmPush());
 
         settings.findViewById(R.id.ll_language).performClick();
@@ -78,5 +96,7 @@
         assertEquals(LanguageActivity.class.getName(), Shadows.shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         settings.findViewById(R.id.ll_environment).performClick();
         assertEquals(EnvironmentActivity.class.getName(), Shadows.shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        // No further intent may be left over from the row taps.
+        assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
     }
 }
